The page indicator gives every page a bar of fixed width with fixed side margins, however little room the row has. Once there are more pages than fit side by side, the bars at the end fall outside the view. The user can then no longer see how many pages there are, and on the last pages no visible bar is selected. The whole row should fit the width the indicator is given, with all bars equally narrower when space is short. When the bars fit at their usual size, the indicator should look as it does now, and bar height should never change.

Today createIndicator gives each bar a fixed width of 16 dp and then sets a 5 dp margin on its left and right, so every bar takes 26 dp of the row. Nothing in that code looks at how wide the indicator is. The class extends LinearLayout, and a horizontal LinearLayout does not squeeze a child that has an exact width and no weight. It measures the child at that width and places it after the previous one, even when that position is beyond its own right edge.

The result is worst exactly where an indicator matters most. With many pages, the trailing bars are laid out outside the view and are normally clipped. When one of those pages is current, setItemChecked still marks the correct bar, but that bar is out of sight, so the row appears to have no selection. The page count is also misread, because the user can only count the visible bars.

Take a screen where 1 dp is 1 px, assuming dp2px converts as its name says, and a row with 200 px available and 10 bars starting at the left edge. The bars need 260 px. The bar at index 7 starts at 187 and ends at 203, so it is already cut, while the bars at indexes 8 and 9 start at 213 and 239 and are completely outside. In the new code each bar's share is 200 / 10 = 20 px. The bar width becomes 20 * 16 / 26, which is 12 in integer arithmetic, and each margin becomes (20 - 12) / 2 = 4. Ten bars of 20 px fill the 200 px exactly. With 5 bars in the same row the share is 40 px, which is at least 26, so the bars keep their 16 px width and 5 px margins.

I considered showing only a window of bars around the selected one. That keeps the bars at full size, but it hides the real page count and makes the row move whenever the selection moves. I also considered LinearLayout weights, but they would share out spare width as well and stretch the bars when there are only a few pages. Shrinking only when necessary keeps one bar per page and leaves the common case alone.

The right place for this is onMeasure, because setup can run before the view has any width, and the width can change later without another call to setup. The size is therefore worked out in every measure pass, before super.onMeasure measures the children. Changing the fields of the existing layout params there is enough, since LinearLayout reads them immediately afterwards. Assigning new layout params to the children would request another layout in the middle of the pass, so I avoid that. Because the full size is applied again whenever the share allows it, bars that were narrowed also grow back after the page count drops or the row widens.

Some cases must not shrink anything. With an UNSPECIFIED width there is no limit to fit into, and with no bars there is nothing to divide by. If someone sets the orientation to vertical, the bars are stacked and do not compete for width. In all three cases availableSlot returns Int.MAX_VALUE, which selects the full size. Padding is subtracted from the measured width first, because the children cannot use it, and the result is kept from going below 0.

Integer division needs a little care. At 259 px with 10 bars the share is 25, the bar is 15 and each margin is 5, so the row uses 250 px and leaves 9 px empty. I accept that small gap because it keeps all bars equal. In very narrow rows the bar width has a floor of 1 px, so no bar vanishes entirely. The price is that a row with fewer pixels than bars still overflows: 120 bars in 100 px get 1 px each and no margin. No layout with one bar per page can avoid that.

createIndicator becomes simpler as a consequence. Bar width and margins now have one owner, so it only needs the starting width and the height, and its margin cast and separate requestLayout call are no longer needed. addView already requests a layout on the row, and that pass applies the margins. The plain ViewGroup.LayoutParams are still converted by addView, and the new code depends on that when it casts them to MarginLayoutParams. The dp values move into fields, so they are converted once per view instead of once per bar.

Tests should measure the view with an exact width and compare child widths and margins. They should pin the exact-fit boundary, 260 px against 259 px for 10 bars at that density, as well as padding, an UNSPECIFIED width and the 1 px floor. One test should also measure a crowded row, reduce the count through setup, measure again and expect full-size bars. The height should be 4 dp throughout. How the selector drawable looks on very narrow bars still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of small bar views and marks one as selected. setup() adds or removes
  * bars only at the end, so the indicators list and the child views stay in the same order, and
- * setItemChecked() moves the selected state from one bar to another.
+ * setItemChecked() moves the selected state from one bar to another. onMeasure() narrows all bars
+ * equally when the row is too short for them at full size.
  */
 package com.fenvanix.mobile.im_huanxin.widget
 
@@ -18,6 +19,10 @@
  */
 class EasePageIndicator : LinearLayout{
     private var indicators: MutableList<View> = mutableListOf()
+    // Full size of a bar. The 5 dp side margins leave 10 dp between neighbouring bars.
+    private val fullBarWidth = DisplayUtils.dp2px(context, 16f)
+    private val fullBarMargin = DisplayUtils.dp2px(context, 5f)
+    private val barHeight = DisplayUtils.dp2px(context, 4f)
     var checkedPosition = 0
         private set
 
@@ -30,7 +35,7 @@
     /**
      * Negative counts act as 0. The else branch runs only when the target is below the current
      * size. For example, 5 bars and num 3 give dvalue -2 and remove indexes 4 and then 3.
-     * checkedPosition is not reset here.
+     * checkedPosition is not reset here. The bar widths are settled in the next onMeasure().
      */
     fun setup(num: Int){
         var tempNum = if(num < 0) 0 else num
@@ -45,6 +50,43 @@
                 indicators.removeAt(i)
                 removeViewAt(i)
             }
+        }
+    }
+
+    /**
+     * Bars keep their full size while the whole row fits. Otherwise each bar gets an equal share
+     * of the width, split between the bar and its margins in the full-size proportion.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
+        val slot = availableSlot(widthMeasureSpec)
+        val fullSlot = fullBarWidth + 2 * fullBarMargin
+        if (slot >= fullSlot){
+            resizeBars(fullBarWidth, fullBarMargin)
+        } else {
+            val barWidth = maxOf(1, slot * fullBarWidth / fullSlot)
+            resizeBars(barWidth, (slot - barWidth) / 2)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width that one bar and its margins may take, or Int.MAX_VALUE if nothing limits the row.
+     */
+    private fun availableSlot(widthMeasureSpec: Int): Int{
+        if (indicators.isEmpty() || orientation != HORIZONTAL
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return Int.MAX_VALUE
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return maxOf(0, rowWidth) / indicators.size
+    }
+
+    // Changes the existing params in place, so no new layout is requested during measuring.
+    private fun resizeBars(barWidth: Int, barMargin: Int){
+        for (indicator in indicators){
+            val params = indicator.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = barWidth
+            params.setMargins(barMargin, 0, barMargin, 0)
         }
     }
 
@@ -64,18 +106,12 @@
 
     private fun createIndicator(): View{
         val indicator = View(context)
-        val params = ViewGroup.LayoutParams(
-                DisplayUtils.dp2px(context, 16f),
-                DisplayUtils.dp2px(context, 4f))
-        indicator.layoutParams = params
+        indicator.layoutParams = ViewGroup.LayoutParams(fullBarWidth, barHeight)
         indicator.background = context.resources.getDrawable(R.drawable.em_indicator_selector)
-        // addView turns the plain LayoutParams into LinearLayout.LayoutParams, so the
-        // MarginLayoutParams cast below works only after this call. The 5 dp side margins leave 10
-        // dp between neighbouring bars.
+        // addView turns the plain LayoutParams into LinearLayout.LayoutParams, which the
+        // MarginLayoutParams cast in resizeBars() relies on. It also requests the layout pass that
+        // sets the margins.
         addView(indicator)
-        (indicator.layoutParams as ViewGroup.MarginLayoutParams).setMargins(DisplayUtils.dp2px(context, 5f),
-                0, DisplayUtils.dp2px(context, 5f), 0)
-        indicator.requestLayout()
         return indicator
     }
 
